A dialog that asks a ClientInfoRequest for its device or client result waits with no limit. If the RPC side never puts anything, the thread that called getDeviceInfo or getClientInfo stays blocked for good, and interrupting it does not help. Callers should be able to call setWaitLimit with a number of milliseconds, after which either get gives up and returns null if no result has arrived. Interrupts and stray wake-ups must not stretch that limit. With no limit set, or with zero or less, both gets must keep waiting as they do today.

Both gets share the same shape. Each loops while available is false, calls wait() with no argument, and swallows InterruptedException. The only way out of that loop is for a put to set available to true. If the thread doing the RPC dies or hangs before it puts anything, the waiting thread never returns, and since interrupts are caught and the loop simply starts another wait, nobody outside can release it short of putting something. GuiSANClient calls getClientInfo from a thread's run method, so there a lost result means a thread parked for the life of the program.

What is missing is a bound chosen by the waiting side. I make it a property of the request object, a waitLimit field in milliseconds that starts at 0, with a setWaitLimit method beside the status accessors. The request is already the one object shared by the two sides, and the choice belongs to whoever creates it. A parameter on each get would work too, but it would double the public gets and leave two versions of each to keep in step. Starting at 0 means existing callers, which never set a limit, keep the endless wait they have now.

The waiting itself moves into one private method, waitForPut, which returns true once a value is available and false once the limit has passed. The two loops are the same apart from indentation and a comment, and adding deadline arithmetic to each would invite them to drift apart. Each get then returns null when waitForPut says false and otherwise goes on to clear the slot and notify exactly as before. The method is synchronized although both callers already hold the lock. Java monitors are reentrant and wait releases the monitor completely, so a putting thread can still get in.

The detail that matters is measuring from the start of the get. Simply passing the limit to wait inside the present loop would restart the full period on every interrupt or spurious wake-up. With a limit of 5000 and an interrupt every 2000 milliseconds, such a loop would never finish. So I take System.nanoTime() once at the top and work out what remains on each pass. In that example the first interrupt leaves about 3000 milliseconds and the second about 1000, and the get returns null at around 5000. I prefer nanoTime to the wall clock because a change of system time must not shorten or lengthen the wait.

Two boundary cases need care. wait(0) means wait with no limit, so a remaining time of exactly 0 must never reach it when a limit is set. The check for remaining <= 0 returns false first. When no limit is set, remaining stays 0 on purpose and wait(0) does what wait() does now. The loop also tests available before it looks at the clock, so a result that arrives just as the limit runs out is still delivered and not thrown away.

Take a device request whose result never comes. Under the present lines getDeviceInfo stays in its loop indefinitely. With setWaitLimit(2000) called first, it returns null after about two seconds. If the result is put after 300 milliseconds instead, the get wakes, finds available true, clears it and returns that result, the same as without a limit.

On giving up, the get leaves available alone and does not call notifyAll. The slot is empty at that point, so there is nothing to clear and no put that could be blocked on it. A late result can still be put, and a second get on the same request would pick it up. Null therefore means that no result came, whether the wait ran out or a null was put. I think that is enough, since a caller probably treats both as failure. The limit should be set before the get, because a thread already waiting does not look at a new value until something wakes it.

A test should pin down five things: a limited get with no put returns null and not before the limit, for both request types; a put before the limit is delivered; repeated interrupts do not extend the wait; a limit of 0 or a negative one keeps blocking until a put; and a get after a timeout still receives a late value.

@@ -22,6 +22,8 @@
 	 */
     protected boolean available = false;
     protected int status = 0;
+    /* Longest time in milliseconds that a get waits for a put. Zero or less means no limit. */
+    protected long waitLimit = 0;
     	
     public ClientInfoRequest()
     {
@@ -40,21 +42,44 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     
+    /**
+     * Limits how long a later get waits, in milliseconds. A get that runs out of time returns null.
+     */
+    public synchronized void setWaitLimit(long waitLimit) { this.waitLimit = waitLimit; }
+    
+    /**
+     * Waits for a put. Returns false if the wait limit passes with the slot still empty.
+     */
+    private synchronized boolean waitForPut()
+    {
+    	long start = System.nanoTime();
+    	while (!available)
+    	{
+    		// wait(0) blocks without a limit.
+    		long remaining = 0;
+    		if (waitLimit > 0)
+    		{
+    			remaining = waitLimit - (System.nanoTime() - start) / 1000000;
+    			if (remaining <= 0)
+    				return false;
+    		}
+    		try {
+    			wait(remaining);
+    		} catch (InterruptedException e) {
+    			// Interrupts are ignored. The limit still counts from the start of the get.
+    		}
+    	}
+    	return true;
+    }
+    
 	public synchronized CGetDeviceInfoRes getDeviceInfo()
 	{
 		// Asking for the other result type returns null at once without waiting.
 		if(request != REQUEST_DEVICE_INFO)
 			return null;
 
-		while (!available)
-		{
-			try {
-				// Interrupts are ignored, so this blocks until some put arrives.
-				wait();
-			} catch (InterruptedException e) {
-				// We don't care about this...
-			}
-		}
+		if (!waitForPut())
+			return null;
 
 		// Clearing the slot and notifying lets a put blocked on a full slot proceed.
 		available = false;
@@ -86,14 +111,8 @@
     	if(request != REQUEST_CLIENT_INFO)
     		return null;
     	
-        while (!available)
-        {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // We don't care about this...
-            }
-        }
+        if (!waitForPut())
+            return null;
 
         available = false;
         notifyAll();
